The route JSON carries names, descriptions, icon and start points, but not the estimated time or distance, even though the Route holds both. Web views building route lists from this JSON cannot show how long or how far a route is. Include them whenever they are known.

Route already carries mEstimatedTime and mDistance. The detail screen reads them through getEstimatedTime and getDistance, the list screen reads getDistance, and the detail screen treats the time as minutes. getJSONObject, however, writes only Id, IkonImage, Name, ShortName, ShortDescription, Elements and StartPoints. Anything built from that JSON has no way to show a route's length or duration.

Putting both fields into the JSON unconditionally would be misleading. fromDb treats EstimatedTime and Distance as optional columns and leaves them at 0 when the projection lacks them. A 0 in the JSON would then claim a route takes no time and covers no distance, when the truth is that the value was never loaded. So I treat a value above 0 as known and omit the key otherwise. A consumer can then check whether the key is present instead of guessing at zero. I also expose that rule as two small public predicates, hasEstimatedTime and hasDistance, so native screens can apply the same test rather than repeating the comparison. The existing getters stay as they are, so every current caller gets exactly what it gets today.

The new keys use the column names EstimatedTime and Distance, which match the names fromDb reads. I put them after ShortDescription and before the start-point query. Existing keys keep their values, and the early-null behaviour on JSONException is unchanged. Negative values count as unknown because the check is strictly greater than zero.

Take a Route built with estimatedTime 45 and distance 3200. Today its JSON has neither key. Afterwards it contains EstimatedTime 45 and Distance 3200 next to the other fields. A Route read from a projection without those columns has 0 and 0, so its JSON looks exactly as it does today. A test should cover both cases, and also a mixed one where the time is 30 and the distance is 0, which should produce only EstimatedTime. It should also check that hasEstimatedTime and hasDistance return false for 0 and true for 1.

@@ -49,6 +49,21 @@
 
     public int getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Whether an estimated time is known. fromDb leaves it 0 when the query has no EstimatedTime
+     * column, so 0 means unknown rather than no time at all.
+     */
+    public boolean hasEstimatedTime() {
+        return mEstimatedTime > 0;
+    }
+
+    /**
+     * Whether a distance is known, by the same rule as hasEstimatedTime.
+     */
+    public boolean hasDistance() {
+        return mDistance > 0;
     }
 
     public int getId() {
@@ -151,6 +166,13 @@
             else
                 jsonObject.put("ShortDescription", description);
 
+            // Time and distance are only included when known, so a consumer can tell a missing
+            // value from a real one.
+            if (hasEstimatedTime())
+                jsonObject.put("EstimatedTime", this.mEstimatedTime);
+            if (hasDistance())
+                jsonObject.put("Distance", this.mDistance);
+
             JSONArray startPoints = new JSONArray();
             final Uri getRouteStartPointsUri = contentProviderHelper.GETROUTESTARTPOINTSFROMROUTEID.buildUpon()
                     .appendPath(Integer.toString(this.mId)).build();
